The beat-percentage service only hands back the raw SOAP response. Every screen that wants "how many users you beat this month" has to dig the value out of the SoapObject and turn it into a number on its own. Nothing says what a failed call or a malformed value should become. The class should offer a way to get the percentage directly as a number. A failed call, an empty response or an unreadable value should give one clear "no value" result. LoadResult must keep working exactly as it does today for existing callers.

Today the class does one thing. LoadResult builds a SoapObject for BeatPercentage with the single appUserId property and sends it over SOAP 1.1 with the .NET flag set. It prints and swallows IOException and XmlPullParserException. It then returns envelope.bodyIn if it is a SoapObject, and null otherwise. So callers receive either the response wrapper or null, and the comments near the end state plainly that a failed call reaches the return with null. What the caller does with that wrapper is entirely its own business.

I know that both the login screen and the ranking screen create a BeatPercentageService and call LoadResult. Each of them probably repeats the same steps: check for null, reach into the response, and convert a string to a number. That parsing belongs next to the call that produces the response, since this class is the one that knows which operation it hit. It is also where the failure cases are decided: null from a swallowed exception, a SoapFault body turned into null by the instanceof check, or a response with no properties.

I add a public LoadPercentage method that calls LoadResult and returns a double. I do not change LoadResult's return type or behaviour, because existing callers assign its result to a SoapObject and must keep compiling and getting the same object. LoadPercentage reuses LoadResult rather than duplicating the envelope setup. That keeps one place that builds the request, and it keeps the existing debug printing and exception swallowing unchanged.

For the "no value" case I use a public constant, NO_PERCENTAGE, equal to -1, and I mention it in the class comment. A percentage of users beaten cannot be negative, so -1 cannot collide with a real answer. A Double that may be null would also work. But the file's style elsewhere uses plain int fields and values, and a primitive with a named sentinel is easier for the activities to compare against. I considered throwing an exception instead. That would break the file's pattern, where failures are printed and turned into a harmless return value, and it would force every caller to add try blocks for something the service already tolerates.

The response shape is the part I have to be careful about. With dotNet set, a WCF operation probably answers with a response element wrapping a single result element. So I read the first property, getProperty(0), rather than guessing a property name. That is the common ksoap2 pattern for single-value operations. It still has to be checked against the live service whether the result is a bare number like 85.5 or is sent with a percent sign. To be safe, the parsing trims whitespace and drops one trailing percent sign before calling Double.parseDouble. It does not rescale, so a service that sends 0.855 yields 0.855. I leave the interpretation of fraction versus percent to the caller rather than guess.

I put the conversion in a separate static ParsePercentage(Object) so it can be tested without a network. It returns NO_PERCENTAGE for null, for an empty string after trimming and removing the percent sign, and for anything parseDouble rejects. NumberFormatException is printed the same way the other exceptions in this file are. parseDouble happily accepts "NaN" and "Infinity", so those are mapped to NO_PERCENTAGE too; otherwise a nonsense value would leak through as a valid double. A nil result that ksoap2 renders as the text null also fails to parse and ends as NO_PERCENTAGE. A response whose first property is a nested SoapObject would produce a toString that does not parse, so it too yields the sentinel rather than garbage.

Some examples. Suppose the service returns a result whose text is 85.5. Today LoadResult hands the wrapper to the caller, which must extract and parse it. With the new method, LoadPercentage returns 85.5. If the text is "85 %", today a caller doing a naive parse gets a NumberFormatException. After the change, trimming and dropping the trailing sign gives 85.0. If the call throws an IOException, LoadResult prints the trace and returns null as before, and LoadPercentage returns -1.0. An empty response object with zero properties also gives -1.0, because I check getPropertyCount before touching index 0.

Beyond the new constant and the two methods, I update the file header and the class's Chinese doc comment so they mention that a numeric result is now available. I also extend the comment about println on null, because that null is now what LoadPercentage depends on to report the sentinel. The request itself stays the same: the namespace, method name, SOAP action, the appUserId property name and the .NET flag are untouched, so the server sees the same message.

A test should cover ParsePercentage directly: "85.5" gives 85.5, " 85% " gives 85.0, "0" gives 0.0, and "", "%", "abc", "NaN", "Infinity" and null all give NO_PERCENTAGE. It should also check that a value of exactly -1 from the server is indistinguishable from the sentinel. That is acceptable given the domain, but it is worth writing down as a known limit.

@@ -2,7 +2,8 @@
  * Asks the BeatPercentage operation about one app user by sending only the user id, and returns
  * the parsed response body. The id is fixed at construction. LoadResult makes a new SOAP 1.1 call
  * each time it runs. Unlike the other request classes here, it leaves the transport's debug flag
- * at its default.
+ * at its default. LoadPercentage makes the same call and reads the single value the operation
+ * returns as a number, so callers need not pick apart the SoapObject themselves.
  */
 package com.lorderix.callwcfservice;
 
@@ -18,6 +19,7 @@
 
 /**
  * 本月健康勇闯天涯比率 实现接口，将产生的soapobject返回给相关解析方法
+ * LoadPercentage 直接返回解析后的比率数值，失败时返回 NO_PERCENTAGE
  */
 
 public class BeatPercentageService implements ISoapService { // 继承ISoap用来获取soapobject
@@ -33,6 +35,10 @@
 
 	// EndPoint
 	private static final String SOAP_ACTION = "http://tempuri.org/IAppCloudService/BeatPercentage";
+
+	// 无法得到比率时返回的值（比率不会为负数）
+	public static final double NO_PERCENTAGE = -1;
+
 	// 设置类属性值
 	public int UserId = 0;
 
@@ -76,10 +82,51 @@
 		// 获取返回的数据
 		SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
 		// println on a null reference prints the word null instead of throwing, so a failed call
-		// reaches the return.
+		// reaches the return. LoadPercentage turns that null into NO_PERCENTAGE.
 		System.out.println(object);
 		// 获取返回的结果
 		return object;
 	}
 
+	/**
+	 * 调用服务并将返回的比率解析为数值
+	 * Returns NO_PERCENTAGE when the call fails, the response is empty or the value is not a
+	 * number. A trailing percent sign is accepted and dropped; the number itself is returned
+	 * as the service sent it, with no rescaling.
+	 */
+	public double LoadPercentage() {
+		SoapObject object = LoadResult();
+		if (object == null || object.getPropertyCount() == 0) {
+			return NO_PERCENTAGE;
+		}
+		// The .NET response wraps the single result as its first property
+		return ParsePercentage(object.getProperty(0));
+	}
+
+	// 将返回值转换为数值，无法转换时返回 NO_PERCENTAGE
+	static double ParsePercentage(Object value) {
+		if (value == null) {
+			return NO_PERCENTAGE;
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return NO_PERCENTAGE;
+		}
+		try {
+			double percentage = Double.parseDouble(text);
+			// parseDouble accepts NaN and Infinity, which are no valid ratio
+			if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+				return NO_PERCENTAGE;
+			}
+			return percentage;
+		} catch (NumberFormatException e) {
+			System.out.println("NumberFormatException");
+			e.printStackTrace();
+			return NO_PERCENTAGE;
+		}
+	}
+
 }
